The guest orders error handling makes one small decision, which message the alert shows, but spreads it over nested branches and two private helpers. The generic fallback is requested in two places, the multi-item rules are looked up twice, and a null action returned by one helper silently means "not a client error". Simplify this so that the choice between the error's own message and the generic text can be read in one place. Callers must get the same action as today, with the same message and dismiss text, for every kind of throwable.

handleGuestOrdersError opens the application scope, asks MultiItemOrdersErrorsRules for a structured error and then branches on null. In the non-null branch it calls getMultiItemOrdersErrorAction, which looks up the rules a second time, checks isClientError on httpErrorCode, and returns either an action or null. That null travels back to an elvis operator, which calls getGenericErrorAction. The else branch calls the same function. So there are two routes to the generic alert, and a reader has to visit both helpers to see that they lead to the same place.

The cause is that the helpers are split by resulting action, although the actions barely differ. Both helpers resolve StringProvider, both pass the R.string.dismiss text, and both finish in nonRetryShowBreakdownHttpErrorAction. Only the message changes. What really has to be decided is whether there is a client error whose message may be shown, and that is one nullable value. If I compute that value first, the fallback is needed only once.

I resolve the rules once into errorsRules, call getMultiItemOrdersError, and chain takeIf with isClientError. The resulting clientError is null when nothing was recognized and also when the rules do not judge the code a client error, which are exactly the two cases that get the generic text today. A single call to nonRetryShowBreakdownHttpErrorAction then picks the message. I considered keeping the two helpers and only passing the rules in, but that would remove the second lookup and leave the null signal and the duplicated fallback in place.

Take a throwable from which the rules extract an error with httpErrorCode 404 and the message "Order not found", and assume that the rules count 404 as a client error. Today the first null check passes, the helper confirms the code, and the action carries the dismiss text and "Order not found". In the new form takeIf keeps the error and the action carries the same two strings. Now take httpErrorCode 500, assuming that it is not a client error. Today the helper returns null and the elvis operator builds the generic action. In the new form takeIf yields null, and the message is the guest_orders_error_alert_text string. A throwable with no recognizable error skips takeIf through the safe call and gets that same string.

One tempting shortcut is clientError?.message followed by an elvis operator and the generic text. I avoid it because it merges "no client error" with "client error whose message is null". If MultiItemOrdersError can deliver a null message, for example through a Java declaration, the shortcut would quietly show the generic alert where the present code does not. An explicit check on clientError keeps the decision about the error and not about its text. I also keep the dismiss string as the first argument, so the strings are still looked up in the present order.

Asking the scope for the rules once means that extraction and classification run on the same instance. If MultiItemOrdersErrorsRules is not a singleton in the scope, today they run on two instances. That would matter only if the class kept state between calls, which is unlikely for a rules class but still worth checking. The signature of handleGuestOrdersError stays as it is, including the nullable return type, because narrowing it gains nothing here. The imports of MultiItemOrdersError and Scope served only the helper signatures, so they go as well. The header comment speaks of both paths building the action, which stops being true with a single construction, so I reword that sentence.

A test should pin down three cases: a recognized client error shows its own message, a recognized error with another code shows the generic text, and an unrecognized throwable shows the generic text. Each case should also check the dismiss string and the null title. It is worth asserting that isClientError is not called when getMultiItemOrdersError returns null, since the safe call is what guarantees that. Such a test probably needs rules and string provider doubles installed in the application scope.

@@ -3,8 +3,8 @@
  * handleGuestOrdersError opens the application Toothpick scope and asks MultiItemOrdersErrorsRules
  * to pull a structured error out of the throwable. It shows that error's own message only when the
  * rules judge its HTTP code a client error. Every other case falls back to a localized generic
- * alert. Both paths build ShowGuestOrdersHttpErrorAction with a null title and the localized
- * dismiss string.
+ * alert. Only the message differs: ShowGuestOrdersHttpErrorAction always gets a null title and
+ * the localized dismiss string.
  */
 package com.velronor.guestcheckout_voucher.helper
 
@@ -14,42 +14,23 @@
 import com.velronor.guestcheckout_voucher.action.ShowGuestOrdersHttpErrorAction
 import com.velronor.guestcheckout_voucher.action.VoucherLandingAction
 import com.velronor.guestcheckout_voucher.business_logic.MultiItemOrdersErrorsRules
-import com.velronor.guestcheckout_voucher.models.MultiItemOrdersError
-import toothpick.Scope
 import toothpick.Toothpick
 
 fun handleGuestOrdersError(throwable: Throwable): VoucherLandingAction? {
     val scope = Toothpick.openScope(ApplicationHolder.application)
-    // A null result means the throwable carried no recognizable multi-item error, which sends
-    // control straight to the generic alert.
-    val multiItemOrdersError = scope.getInstance(MultiItemOrdersErrorsRules::class.java).getMultiItemOrdersError(throwable)
+    val errorsRules = scope.getInstance(MultiItemOrdersErrorsRules::class.java)
+    // Null when the throwable carried no recognizable multi-item error, and also when the rules
+    // don't treat that error as a client error. Both cases show the generic alert text.
+    val clientError = errorsRules.getMultiItemOrdersError(throwable)
+            ?.takeIf { errorsRules.isClientError(it.httpErrorCode) }
 
-    return if (multiItemOrdersError != null) {
-        // Errors the rules don't treat as client errors make the helper return null, so the elvis
-        // falls back to the generic alert.
-        getMultiItemOrdersErrorAction(scope, multiItemOrdersError) ?: getGenericErrorAction(scope)
-    } else {
-        getGenericErrorAction(scope)
-    }
-}
-
-private fun getMultiItemOrdersErrorAction(scope: Scope, multiItemOrdersError: MultiItemOrdersError): VoucherLandingAction? {
-    val stringProvider = scope.getInstance(StringProvider::class.java)
-    // The rules instance is fetched again from the same scope rather than passed in.
-    return if (scope.getInstance(MultiItemOrdersErrorsRules::class.java)
-                    .isClientError(multiItemOrdersError.httpErrorCode)) {
-        // For client errors the message carried by the error replaces the generic alert text.
-        nonRetryShowBreakdownHttpErrorAction(stringProvider.getString(R.string.dismiss),
-                multiItemOrdersError.message)
-    } else {
-        null
-    }
-}
-
-private fun getGenericErrorAction(scope: Scope): VoucherLandingAction? {
     val stringProvider = scope.getInstance(StringProvider::class.java)
     return nonRetryShowBreakdownHttpErrorAction(stringProvider.getString(R.string.dismiss),
-            stringProvider.getString(R.string.guest_orders_error_alert_text))
+            if (clientError != null) {
+                clientError.message
+            } else {
+                stringProvider.getString(R.string.guest_orders_error_alert_text)
+            })
 }
 
 /**
